The note screen for an SD card photo decides whether there are unsaved edits only from whether the text has ever changed. Typing a character and deleting it again, or clearing the field of a photo that has no note, still counts as unsaved. The save button stays enabled and the back key asks the user to save something that equals what is already stored. The screen also keeps none of its own editing state when the activity is recreated, for example on rotation. "Unsaved" should mean only that the text differs from the stored note, and this should survive recreation.

Today the dirty state of this screen is a side effect of the text watcher. In afterTextChanged the watcher calls saveNoteButton.setEnabled(true) and copies the text into photoMyNote. Nothing ever compares that text with what the database holds. The button's enabled state is the only record of unsaved edits, and onKeyDown reads it to decide whether to show the save prompt. So it only records that some change happened at some point. It does not record that the current text differs from the stored note. Once any edit has fired the watcher, only a successful savePhotoNote turns it off again.

Take a photo whose stored note is "sunset". The user appends "!" and then deletes it. The watcher fires twice and photoMyNote ends up as "sunset" again, but the button stays enabled. Pressing back shows the photo_info_exit dialog. Choosing OK calls update4 with an unchanged value. A second case is a photo that getPhotoInfoFromDb finds no row for, or a null column 15. There photoMyNote is null and setText(null) shows an empty field. If the user types "a" and deletes it, photoMyNote becomes "" and the button is enabled. Saving would write "" over a missing note, which is not what the user asked for.

The second gap is recreation. The activity overrides no instance state callback, and onCreate always goes to the database. photoMyNote and the button state are plain members and views, and the button's enabled flag is probably not kept by the framework. The EditText probably restores its own text after onCreate through the framework. That restore goes through the watcher, so the button becomes enabled even when the user edited nothing. An ordinary rotation can therefore turn on the save prompt by itself. The screen's idea of "unsaved" should not depend on how the framework replays text into the view.

The fix is to give the screen a baseline. I keep a new field with the note as it was last read from or written to the database. Dirtiness then becomes a comparison between photoMyNote and that baseline, not a flag that only ever switches on. getPhotoInfoFromDb sets the baseline from what it loads. savePhotoNote moves it forward to photoMyNote when update4 succeeds, next to the existing setEnabled(false). On failure the baseline stays put, so the edits stay pending as the javadoc already promises.

The comparison lives in one small private helper, and every place that sets the button's enabled state calls it. The watcher now sets the button to the result of the comparison. onCreate also sets the button from it once, after findViewById. A fresh screen therefore starts disabled by rule, not by whatever the layout declares. The layout probably declares it disabled already, given the field's documented meaning, so nothing changes for a normal start.

I treat null and the empty string as the same note in the comparison. The stored value can be null when there is no row or the column is null. The text taken from the view is never null. Without this rule, opening a photo without a note and touching the field would count as a change forever. I do not trim or otherwise normalise beyond that. A note that differs only in spaces or line breaks is still a different note, and the user may want to save it.

I also considered leaving the button logic alone and just skipping the prompt in onKeyDown when the text equals the stored note. That would leave the save button enabled on an unchanged note, and the javadoc on saveNoteButton, which says its enabled state means unsaved edits, would become false. Keeping the button as the single indicator, now correct by construction, lets onKeyDown and its dialog stay exactly as they are. OK still saves and closes only on success, and Cancel still discards.

For recreation I override onSaveInstanceState and write three things: a boolean marker, the edited note and the baseline. The marker is there because either string can legitimately be null, so getString returning null cannot tell "not saved" from "saved as null". In onCreate I check the marker. If it is set, I take photoMyNote and the baseline from the bundle and skip the database read. Otherwise I call getPhotoInfoFromDb as today. Restoring the baseline from the bundle, not re-reading it, keeps the comparison against the note the user actually started from. The edited text goes back into the field through the same setText call that runs before the watcher is attached.

After onCreate, the framework's own restore of the EditText will probably fire the watcher once more with the same text. With the comparison in place that is harmless. photoMyNote gets the same value and the button gets the same enabled state. The order of setup in onCreate stays the same: text first, then the watcher, then the button lookup and the click listener. The new setEnabled call sits after the button lookup so it never runs against a null button.

photoID still comes from the intent extras on every creation, and the uses shown elsewhere start this screen with a photoID extra, so the extra handling must not change. The bundle keys are private to this class. Nothing outside the activity sees them, and no stored data changes shape: update4 still receives photoID and photoMyNote as before.

Several comments become false and need mending. The header comment says onCreate reads column 15 of the row, which is now only true on a fresh start, and it says the watcher enables the save button. The saveNoteButton javadoc needs to say the state is derived from the comparison. The click listener's comment says it may save "the loaded note", but an unchanged note can no longer be saved because the button is disabled. The comment in onCreate about avoiding a dirty mark on load, the savePhotoNote javadoc and the comment in getPhotoInfoFromDb also need a few words about the baseline.

With the new lines, the "sunset" example leaves the button disabled after the "!" is typed and deleted, and back calls finish() directly. In the missing-note example, "" compares equal to null, so the button is disabled and nothing gets written. Editing "sunset" to "dawn" enables the button, and a successful save makes "dawn" the baseline. Typing "dawn!" and back to "dawn" then leaves it disabled. If update4 fails, the baseline stays "sunset", the failure dialog shows and the button stays enabled.

A test in the screens suite should pin down that a fresh screen starts with the button disabled. Typing and then undoing a change should leave it disabled, and a real change should enable it. A photo with no note should stay clean after the field is touched and cleared. After a successful save the button should be disabled, and re-entering the saved text should keep it so. Recreating the activity with a pending edit should keep both the text and the enabled state. Recreating it without an edit should keep the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the note stored with one SD card photo, lets the user edit it and writes it back through
- * ImageAdapter.update4. onCreate reads the note from column 15 of the row for the photoID extra.
- * The note watcher keeps photoMyNote equal to the text and enables the save button, which marks
- * unsaved changes until a save succeeds.
+ * ImageAdapter.update4. On a fresh start onCreate reads the note from column 15 of the row for the
+ * photoID extra; when the activity is recreated it takes the note being edited and the stored
+ * note from the saved state instead. The note watcher keeps photoMyNote equal to the text and
+ * enables the save button only while that text differs from the stored note, so typing the stored
+ * note back in counts as no change.
  */
 package com.ixneren.widget;
 
@@ -28,16 +30,24 @@
 public class SDPhotoInfoNoteActivity extends Activity {
 	private static final String TAG = "SDPhotoInfoNoteActivity";
 	
+	// Keys for the saved instance state; either note may be null, so a marker says state exists
+	private static final String STATE_SAVED = "noteStateSaved";
+	private static final String STATE_EDITED_NOTE = "editedNote";
+	private static final String STATE_STORED_NOTE = "storedNote";
+	
 	// photoinfo_sd_note布局控件
 	private EditText photoNoteEditText = null;
 	/**
-	 * Its enabled state means unsaved edits. The back key checks it before offering to save.
+	 * Its enabled state means unsaved edits: it is enabled exactly while photoMyNote differs from
+	 * storedNote. The back key checks it before offering to save.
 	 */
 	private Button saveNoteButton = null;
 	// 用来获取数据库中的图片信息ID
 	private int photoID = 0;
 	// 记录我的笔记信息，用来显示在EditText控件内
 	private String photoMyNote = null;
+	// The note as last read from or written to the database; edits are compared against it
+	private String storedNote = null;
 	
 	private Cursor infoCursor = null;
 	private ImageAdapter imageAdapter = null;
@@ -55,15 +65,34 @@
 		Bundle bundle = intent.getExtras();
 		photoID = bundle.getInt("photoID");
 		
-		getPhotoInfoFromDb();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			// Recreated (for example after rotation): keep the pending edits and the note they
+			// are compared against, instead of reloading the database
+			photoMyNote = savedInstanceState.getString(STATE_EDITED_NOTE);
+			storedNote = savedInstanceState.getString(STATE_STORED_NOTE);
+		} else {
+			getPhotoInfoFromDb();
+		}
 		
 		photoNoteEditText = (EditText) findViewById(R.id.noteEditText);
-		// The note is filled in before the watcher is attached, so loading does not mark it dirty.
+		// The note is filled in before the watcher is attached; the button state is then worked
+		// out once from the comparison with the stored note.
 		photoNoteEditText.setText(photoMyNote);
 		photoNoteEditText.addTextChangedListener(notewatcher);
 		saveNoteButton = (Button) findViewById(R.id.button_mynote);
+		saveNoteButton.setEnabled(isNoteChanged());
 		
 		saveNoteButton.setOnClickListener(savenoteButtonClick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the note being edited and the stored note, so a recreated activity shows the same
+		// text and still knows whether it has unsaved changes.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_EDITED_NOTE, photoMyNote);
+		outState.putString(STATE_STORED_NOTE, storedNote);
 	}
 	
 	@SuppressWarnings("static-access")
@@ -109,8 +138,8 @@
 	// 保存照片信息的点击事件
 	View.OnClickListener savenoteButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Saves whatever photoMyNote holds: the loaded note, or the latest text once the note
-			// has been edited.
+			// Saves photoMyNote, which holds the latest text. The button is only enabled while
+			// that text differs from the stored note.
 			if (photoNoteEditText != null) {
 				savePhotoNote();
 			}
@@ -132,16 +161,19 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
  			Log.e(TAG, "watcher <<<<<<< ");
-			saveNoteButton.setEnabled(true);
 			// Kept in step with every edit, because savePhotoNote reads this field rather than the
 			// view.
 			photoMyNote = photoNoteEditText.getText().toString();
+			// Only a real difference from the stored note counts as an unsaved edit, so undoing
+			// a change or a restore of the same text leaves the button disabled.
+			saveNoteButton.setEnabled(isNoteChanged());
 		}
 	};
 	
 	/**
-	 * Returns true and disables the button when update4 reports success. Otherwise it shows the
-	 * failure dialog and returns false, leaving the edits pending.
+	 * Returns true, makes the saved text the new stored note and disables the button when update4
+	 * reports success. Otherwise it shows the failure dialog and returns false, leaving the stored
+	 * note as it was and the edits pending.
 	 */
 	private boolean savePhotoNote() {
 		if (imageAdapter == null) {
@@ -154,6 +186,7 @@
 		Log.e(TAG, "update ==== " + update);
 		if (update) {
 			Log.e(TAG, "update3 is success!");
+			storedNote = photoMyNote;
 			saveNoteButton.setEnabled(false);
 			return true;
 		}
@@ -162,6 +195,17 @@
 			saveFailedDialog();
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the text being edited differs from the stored note. A missing note (no row,
+	 * or a null column) counts as empty, so clearing the field of a photo without a note is no
+	 * change.
+	 */
+	private boolean isNoteChanged() {
+		String current = (photoMyNote == null) ? "" : photoMyNote;
+		String stored = (storedNote == null) ? "" : storedNote;
+		return !current.equals(stored);
 	}
 	
 	private void saveFailedDialog() {
@@ -189,6 +233,8 @@
 		while (infoCursor.moveToNext()) {
 			photoMyNote = infoCursor.getString(15);
 		}
+		// What the database holds is the baseline for spotting edits
+		storedNote = photoMyNote;
 		infoCursor.close();
 		imageAdapter.close();
 	}
